The product-picking screen only honours the `tooltype` and `from` launch settings when the bundle also carries `showService`. A screen opened from a group-buy or flash-sale tool with `tooltype` and `from` but no `showService` silently gets the default tab set. It loses the distribution tab and the associated/SPU tabs it asked for.

Each of the three settings should be read on its own, and a missing one should keep its default. The rules that turn settings into tabs should also live in one readable place, so the tab order can be checked without going through the Observable chain.

Today `setBundle` wraps all three reads in a single `bundle.containsKey("showService")` check. `showService`, `toolType` and `from` are therefore either all taken from the bundle or all left at their defaults. Nothing in the tab logic ties the tool type or the origin to whether a service preference was passed. A caller that only wants to say "I came from the pintuan tool, from a non-store entry" has to add a `showService` value it does not care about. If it forgets, the screen quietly shows the wrong tabs. That coupling is the real defect, and it comes straight from the shape of that one `if`.

Take a concrete case: a bundle with `tooltype` "temai" and `from` 1 but no `showService`, and a session business type of "2". The current code skips the whole block, so `from` stays 0, `toolType` stays "" and `showService` stays true. The map function yields the in-store goods tab and then the service tab. Under the new reading, `from` becomes 1 and `toolType` becomes "temai". The list is then associated goods, SPU goods, distribution goods, then service. That is what the caller asked for.

The second weakness is where the rules live. All five `ServiceTypeItem` objects are built eagerly at the top of `getTabList`. They are captured by an anonymous `Function`, which picks among them inside `apply`. The decision about which tabs appear and in what order can only be exercised by going through `UserSession`, the Observable and a view. I want that decision in a plain method, `buildTabList(String businessType)`. It reads the three fields and returns a fresh list, and only the tabs that actually appear get created. `getTabList` keeps its Observable chain and its subscribe callbacks unchanged. The map step just delegates to the new method, so the success and failure paths, the "暂无内容" message and the synchronous execution described in the header all stay as they are.

I considered fixing only `setBundle` and leaving the map body alone. But the bundle keys, the magic `from == 0`, the "temai"/"pintuan" pair and the "2" business type would then stay scattered string literals. Those are exactly the values a caller must match when it builds the bundle. I am naming the three keys as public constants, so the activity and the screens that launch it can use them instead of retyping "tooltype" in lowercase. I am also naming the in-store origin as a public `FROM_STORE`. The tool types and the service business type are only compared inside this class, so they become private constants. The key strings keep their exact values, because existing launchers put them into the bundle today and must keep working.

For `setBundle`, each key gets its own `containsKey` check. `showService` is read with `getBoolean`, `toolType` with `getString`, and `from` with `getInt(KEY_FROM, FROM_STORE)`. A bundle that previously carried all three gives exactly the same field values as before. Android's typed getters also fall back the same way as before on a wrongly typed value: false for the boolean and 0 for the int. The requirement that the bundle be non-null stays and is still stated in the comment.

There is one behavioural difference when `showService` is present but `tooltype` is absent. Before, `getString` returned null and overwrote the "" default. Now `toolType` keeps "". The tab rule compares through `TextUtils.equals`, which treats null and "" alike as "not a distribution tool", so the tabs are identical. A bundle that does carry `tooltype` with a null value still stores null, and the helper still handles that. Example: `showService` false alone gave `toolType` null, `from` 0 and a single in-store tab. Now it gives `toolType` "", `from` 0 and the same single in-store tab.

A second edge is repeated calls. Previously a bundle with `showService` but without `from` reset `from` to 0. Now a missing key leaves the field at whatever it held. On the first call that is the default 0, so only a presenter that gets `setBundle` twice with different bundles could notice. I am keeping "missing key means keep the current value" consistently for all three fields, because that is the rule the field comment will state.

The tool-type check moves into a small static `isDistributionToolType`, which keeps the existing `TextUtils.equals` comparison. Order inside `buildTabList` is unchanged. The in-store tab comes first for `FROM_STORE`, otherwise associated then SPU. The distribution tab follows for temai or pintuan, and the service tab comes last when the business type is "2" and `showService` is true. The example already documented in the code still holds: from 1, pintuan, type "2", service allowed gives associated, SPU, distribution, service. I am moving it into the method's comment.

Several comments have to follow the change. The field comment currently says the defaults are kept "when the bundle lacks the showService key". That becomes false, so it will say each missing key keeps its default. The `setBundle` comment saying all three are read only when `showService` is present gets replaced. The header gains a sentence that the three settings may be passed independently. The comment about tab objects being built up front no longer applies. The remark that `Observable.just` throws at once on a null business type still does, and stays beside the chain.

Since `buildTabList` is package-visible and touches no Android view, a test can set the public fields directly and call it with different business types. It should pin down the single in-store tab for from 0 and the associated/SPU pair for any other value. It should check that the distribution tab appears only for "temai" and "pintuan", including a null tool type. It should check that the service tab needs both "2" and `showService` true, and that the documented order holds. A separate bundle-driven test should cover `tooltype` and `from` without `showService`, plus `showService` alone leaving `from` at 0.

Callers keep compiling. The activity still constructs the presenter with no arguments, and the public fields, `getTabList` and `setBundle` keep their names and signatures. The new constants are additions.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list for a product-picking screen from three launch settings and the session's
  * business type, then hands it to the view. setBundle should run before getTabList, because the
- * fields it fills decide which tabs appear. Each getTabList call creates a new list, and since no
+ * fields it fills decide which tabs appear; each of the three settings may be passed on its own.
+ * Each getTabList call creates a new list, and since no
  * scheduler is set, the Observable chain runs synchronously on the calling thread.
  */
 package com.quarinex.decoration.marketing.presenter;
@@ -30,53 +31,36 @@
 import app.login.UserSession;
 
 public class MarketingChooseProductPresenter extends BSBasePresenterImpl<MarketingChooseProductContract.View> implements MarketingChooseProductContract.Presenter {
+    /** Bundle keys read by setBundle; launchers put these into the bundle. */
+    public static final String KEY_SHOW_SERVICE = "showService";
+    public static final String KEY_TOOL_TYPE = "tooltype";
+    public static final String KEY_FROM = "from";
+
+    /** The from value that selects the in-store goods tab; any other value selects associated and SPU. */
+    public static final int FROM_STORE = 0;
+
+    private static final String TOOL_TYPE_TEMAI = "temai";
+    private static final String TOOL_TYPE_PINTUAN = "pintuan";
+    private static final String BUSINESS_TYPE_SERVICE = "2";
+
     /**
-     * Defaults kept when the bundle lacks the showService key: the service tab is allowed, no tool
-     * type is set, and from 0 selects the in-store goods tab.
+     * Defaults kept for any launch setting the bundle does not carry: the service tab is allowed,
+     * no tool type is set, and from FROM_STORE selects the in-store goods tab. Each key is read on
+     * its own, so a bundle may carry any subset of them.
      */
     public boolean showService = true;
     public String toolType = "";
-    public int from = 0;
+    public int from = FROM_STORE;
 
     @SuppressLint("CheckResult")
     @Override
     public void getTabList() {
-        // The tab objects are built up front and captured by the map function, which picks among
-        // them; Observable.just throws at once if getBusinessType returns null.
-        List<ServiceTypeItem> tabs = new ArrayList<>();
-        ServiceTypeItem tab1 = new ServiceTypeItem("店内商品");
-        tab1.setFragment(BDProductFragment.class);
-        ServiceTypeItem tab3 = new ServiceTypeItem("店内关联商品");
-        tab3.setFragment(BDAssociatedProductFragment.class);
-        ServiceTypeItem tab4 = new ServiceTypeItem("店内SPU商品");
-        tab4.setFragment(BDSPUProductFragment.class);
-        ServiceTypeItem tab2 = new ServiceTypeItem("服务项目");
-        tab2.setFragment(QuerySalableMarketingListFragment.class);
-        ServiceTypeItem tab5 = new ServiceTypeItem("分销商品");
-        tab5.setFragment(FenxiaoListFragment.class);
+        // Observable.just throws at once if getBusinessType returns null.
         Observable.just(UserSession.getInstance().getBusinessType())
                 .map(new Function<String, List<ServiceTypeItem>>() {
                     @Override
                     public List<ServiceTypeItem> apply(String businessType) throws Exception {
-                        // List order sets tab order: from 0 adds one in-store tab and any other
-                        // value adds the associated and SPU tabs. Example: from 1, toolType
-                        // pintuan, business type 2 and showService true give associated, SPU,
-                        // distribution, service.
-                        if (from == 0) {
-                            tabs.add(tab1);
-                        } else {
-                            tabs.add(tab3);
-                            tabs.add(tab4);
-                        }
-                        // TextUtils.equals accepts null, so a toolType left null by setBundle
-                        // simply skips the distribution tab.
-                        if (TextUtils.equals("temai", toolType) || TextUtils.equals("pintuan", toolType)){
-                            tabs.add(tab5);
-                        }
-                        if ("2".equals(businessType) && showService) {
-                            tabs.add(tab2);
-                        }
-                        return tabs;
+                        return buildTabList(businessType);
                     }
                 })
                 .subscribe(new Consumer<List<ServiceTypeItem>>() {
@@ -99,13 +83,56 @@
                 });
     }
 
+    /**
+     * Returns a new list of the tabs for the current launch settings and the given business type,
+     * in display order: the in-store tab for FROM_STORE or the associated and SPU tabs otherwise,
+     * then the distribution tab for the temai and pintuan tool types, then the service tab when
+     * the business type is "2" and showService is true. Example: from 1, toolType pintuan,
+     * business type "2" and showService true give associated, SPU, distribution, service.
+     */
+    List<ServiceTypeItem> buildTabList(String businessType) {
+        List<ServiceTypeItem> tabs = new ArrayList<>();
+        if (from == FROM_STORE) {
+            ServiceTypeItem storeTab = new ServiceTypeItem("店内商品");
+            storeTab.setFragment(BDProductFragment.class);
+            tabs.add(storeTab);
+        } else {
+            ServiceTypeItem associatedTab = new ServiceTypeItem("店内关联商品");
+            associatedTab.setFragment(BDAssociatedProductFragment.class);
+            tabs.add(associatedTab);
+            ServiceTypeItem spuTab = new ServiceTypeItem("店内SPU商品");
+            spuTab.setFragment(BDSPUProductFragment.class);
+            tabs.add(spuTab);
+        }
+        if (isDistributionToolType(toolType)) {
+            ServiceTypeItem distributionTab = new ServiceTypeItem("分销商品");
+            distributionTab.setFragment(FenxiaoListFragment.class);
+            tabs.add(distributionTab);
+        }
+        if (BUSINESS_TYPE_SERVICE.equals(businessType) && showService) {
+            ServiceTypeItem serviceTab = new ServiceTypeItem("服务项目");
+            serviceTab.setFragment(QuerySalableMarketingListFragment.class);
+            tabs.add(serviceTab);
+        }
+        return tabs;
+    }
+
     public void setBundle(Bundle bundle) {
-        // All three fields are read only when showService is present, and the tool type key is the
-        // lowercase "tooltype"; bundle must be non-null.
-        if (bundle.containsKey("showService")) {
-            showService = bundle.getBoolean("showService");
-            toolType = bundle.getString("tooltype");
-            from = bundle.getInt("from", 0);
+        // Each launch setting is read on its own, so a bundle carrying only tooltype or from is
+        // still honoured; a missing key keeps the field's current value. bundle must be non-null.
+        if (bundle.containsKey(KEY_SHOW_SERVICE)) {
+            showService = bundle.getBoolean(KEY_SHOW_SERVICE);
+        }
+        if (bundle.containsKey(KEY_TOOL_TYPE)) {
+            toolType = bundle.getString(KEY_TOOL_TYPE);
+        }
+        if (bundle.containsKey(KEY_FROM)) {
+            from = bundle.getInt(KEY_FROM, FROM_STORE);
         }
     }
+
+    // TextUtils.equals accepts null, so a null tool type simply means no distribution tab.
+    private static boolean isDistributionToolType(String type) {
+        return TextUtils.equals(TOOL_TYPE_TEMAI, type) || TextUtils.equals(TOOL_TYPE_PINTUAN, type);
+    }
 }
